Pressing the send button on the shipping screen writes a bare "Package sent" line to standard output. It has no context, it bypasses the game log, and it says nothing when the request fails. A missing local player is guarded only by an assert, so it ends in an unexplained crash. Sends, failures and that missing-player case should each appear in the normal log with identifying details.

Today `onSendPressed` calls `NetworkSender.sendShippingRequest()` and then does `System.out.println("Package sent")`. It then asserts that `this.minecraft.player` is not null and closes the container. The println ignores the logging setup that the client and launcher already collect. It cannot be filtered by level. It also does not say which menu or what configuration was involved. If `sendShippingRequest` throws, the exception propagates with nothing from this screen to connect it to the button press. The `assert` is disabled in a normal run, so a null player is not caught there. It falls through to `closeContainer()` and fails with a NullPointerException that does not explain itself.

I want a class-level SLF4J logger obtained through `LogUtils.getLogger()`. That is the logger the game itself uses, and it routes output into the same log files. The file already uses several ways of getting output to the user, but none of them goes to a log. Adding a dedicated logger gives levels and context. `java.util.logging` would also compile, but it would land outside the game's log configuration.

Inside `onSendPressed`, I read the number of configured items from `this.menu.getShippingItems()` once. The send is then wrapped in a try that catches `RuntimeException`. The catch logs an error with `this.menu.containerId`, the item count and the exception, and then rethrows it. The failure path still behaves as before, but now it carries context. A successful send logs at info level with the same two values. This replaces the println and keeps one line per press, as there is today. Finally, the assert becomes an explicit null check. If there is no local player, a warning names the container and the method returns without calling `closeContainer()`. That last part is a visible difference: instead of an NPE, the press logs a warning and leaves the screen as it is. I think that is the right trade for a diagnostic change, because the request has already gone out and crashing afterwards tells nobody anything.

Take a menu with container id 3 and two shipping items. Today a successful press prints "Package sent" on stdout. Afterwards, the game log holds an info entry, "Shipping request sent from container 3 (2 shipping item(s) configured)". If the sender throws an IllegalStateException, the exception reaches the caller without a log entry today. With the change it is logged as an error with the same id and count plus a stack trace, and then rethrown. With an empty item list the count is simply 0. `size()` is safe on an empty list, so nothing new can fail there.

Nothing else in the file needs to change. The preview and tooltip code never touch the logger. The screen constructor is still referenced through the `ItemScreen::new` registration and keeps its signature. A test should check three things: the success path logs once and closes the container, a throwing sender produces an error entry and still propagates, and a null player yields a warning rather than an exception.

@@ -23,7 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ItemScreen extends AbstractContainerScreen<ItemMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceLocation SHIPPING_TEXTURE = ResourceLocation.fromNamespaceAndPath("rotariacore","textures/gui/shipping_form_gui.png");
     private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/dispenser.png");
 
@@ -64,11 +69,24 @@
     }
 
     private void onSendPressed() {
-        NetworkSender.sendShippingRequest();
+        int configuredItems = this.menu.getShippingItems().size();
+        try {
+            NetworkSender.sendShippingRequest();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send shipping request from container {} ({} shipping item(s) configured)",
+                    this.menu.containerId, configuredItems, e);
+            throw e;
+        }
 
-        System.out.println("Package sent");
+        LOGGER.info("Shipping request sent from container {} ({} shipping item(s) configured)",
+                this.menu.containerId, configuredItems);
 
-        assert this.minecraft.player != null;
+        // The request has already gone out; without a local player there is nothing to close.
+        if (this.minecraft.player == null) {
+            LOGGER.warn("Shipping request sent but no local player is present to close container {}",
+                    this.menu.containerId);
+            return;
+        }
         this.minecraft.player.closeContainer();
     }
 
